getRandomQuote runs every time the app shows a new random quote, and it is slow on a large table. Its query computes LENGTH(Quote) and RANDOM() for every row in Quotes and keeps the best one, so the cost of each call grows with the size of the whole table. I want a random quote to take roughly constant time in the usual case. The rules must not change: only quotes of at most 200 characters qualify, every qualifying quote is equally likely, and null still comes back when none qualify or the table is empty.

Right now getRandomQuote opens a readable database and runs one statement: SELECT ROWID, CatID, Quote, Author, IFNULL(Bookmarked, 0) FROM Quotes WHERE LENGTH(Quote) <= 200 ORDER BY RANDOM() LIMIT 1. It builds a Quote from the first row if there is one, then closes the cursor and the database. The result is correct and uniform. The problem is that SQLite has to visit every row of Quotes. For each row it reads the Quote text to compute LENGTH, and for each row that passes it draws a RANDOM() and compares it with the best value so far. Because of the LIMIT 1, SQLite keeps only one row instead of sorting them all. The work is still linear in the table size, and it happens again on every call. This method is probably what runs on every "next quote" action, so that is the path worth fixing.

The table is already indexed by ROWID, since that is how SQLite stores it. A lookup of one known rowid costs a b-tree descent. So if I can choose a rowid at random and fetch only that row, each probe is logarithmic rather than linear. The catch is that rowids can have gaps, and some rows fail the 200-character rule. If I simply took the next row at or after a random rowid, the distribution would be skewed. A short quote that follows a run of gaps or long quotes would be chosen far more often than its neighbours. Anything that reads a random quote would notice that, so I do not want that approach.

Rejection sampling avoids the skew. First I read the smallest and largest rowid. Then I draw a rowid uniformly from that inclusive range and query WHERE ROWID = r AND LENGTH(Quote) <= 200. If a row comes back I accept it; otherwise I draw again. Every rowid in the range is equally likely per draw, and a draw is accepted exactly when it lands on a qualifying row. So given acceptance, each qualifying quote has the same probability. I cap the draws at RANDOM_QUOTE_PROBES, set to 8. When all of them miss, I run the original ORDER BY RANDOM() LIMIT 1 statement unchanged. That fallback is uniform over the same candidates and independent of the failed probes. The overall result is therefore still uniform, and the fallback also returns null exactly when no quote qualifies.

There are other ways I could go, and I am rejecting them. A COUNT(*) of candidates followed by LIMIT 1 OFFSET n would stay uniform, but it scans for the count and then walks up to n rows, which is no better than today. Keeping a list of candidate rowids in memory would make the draw trivial. It would also have to stay correct as Quotes changes, and holding state like that between calls goes against the class's design of keeping nothing between calls. The probe approach needs nothing beyond the query itself.

Reading the rowid range has a trap of its own. SQLite's min/max optimisation, which answers from the ends of the b-tree, applies only when a single MIN or MAX aggregate is the whole result. SELECT MIN(ROWID), MAX(ROWID) FROM Quotes would fall back to a full scan, which defeats the purpose. So I write it as two scalar subqueries, SELECT (SELECT MIN(ROWID) FROM Quotes), (SELECT MAX(ROWID) FROM Quotes). Each subquery is optimised on its own. On an empty table both come back NULL. The helper checks isNull and returns null instead of a range.

An empty table therefore skips both the probes and the fallback and returns null. That matches today, because the old query returns no row there either. If the span max − min + 1 does not fit in an int, or overflows to zero or a negative value, I skip the probes and go straight to the fallback. That way random.nextInt(span) is always exact and in range. A quotes table is unlikely to have such rowids, but the guard costs nothing and avoids floating-point tricks. java.util.Random is thread-safe, so one instance field serves every call; it needs a new import.

Take the small table the program's rules test expects: ten quotes with rowids 1 to 10. Today one call reads all ten rows, computes LENGTH ten times and RANDOM once for each short quote, and returns one of them. With the change, the two subqueries give the range [1, 10] and span 10. Suppose nextInt(10) returns 3. The probe asks for ROWID = 4 AND LENGTH(Quote) <= 200. If quote 4 is short, it comes back after a single rowid lookup and no other row is read. If rowid 4 were a gap or a long quote, the next draw would try another rowid.

Now the worst case: every quote is longer than 200 characters. All 8 probes miss, and the fallback scan runs and returns null. That call costs the two range subqueries plus 8 point lookups plus the same scan as today. It is slightly slower than before, but the result is the same. When short quotes make up a fraction p of the rowid range, one call needs about 1/p probes on average. With mostly short quotes and few gaps, most calls finish on the first or second probe.

I still build the probe SQL by concatenating the long rowid, as getQuote already does with its int rowid. The value is a number the method computes itself, so this matches the file's existing style. The column list is shared between probe and fallback through the RANDOM_QUOTE_SELECT constant. Row reading is shared through queryFirstQuote, which closes its cursor before returning. The Quote is still built from columns 0 to 4 with IFNULL(Bookmarked, 0), so a null bookmark still reads as 0.

The database is opened once per getRandomQuote call and closed once at the end, and the helpers receive that same handle. No connection outlives the call, so the class still holds no connection between calls. The class header comment says each method runs one statement. That is no longer true for getRandomQuote, so I correct that sentence and leave the rest of the header alone.

The method's leading comment also changes. It keeps the existing sentence about candidates and the null result, and adds why the probes exist and why they keep the choice uniform. That reasoning is not obvious from the code, and a later reader might otherwise "simplify" the method into a biased next-rowid lookup.

The three helpers go at the end of the class, after setBookmarked, so the public methods keep their current order. The signature of getRandomQuote is unchanged, so existing callers, such as the test that checks the returned text is at most 200 characters, still compile and behave as before.

Tests should pin down several things. The returned text must never exceed 200 characters. The method must return null on an empty Quotes table, and also on a table where every quote is too long; that second case exercises the probe-exhaustion fallback. With gaps deliberately punched into the rowids, the method must still return only existing short quotes. Finally, over many calls on a table that mixes short and long quotes with gaps, each short quote should come up at roughly the same rate. That last check is what catches a slip into the biased next-row approach.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates quotes, categories and authors in an SQLite file opened through
- * SQLiteOpenHelper. Each method opens the database, runs one statement, copies rows into Quote,
+ * SQLiteOpenHelper. Each method opens the database, runs its statements (one, except for
+ * getRandomQuote, which may run a few cheap ones on the same connection), copies rows into Quote,
  * Category or Author objects, and closes both cursor and database before returning, so no
  * connection is held between calls. onCreate and onUpgrade do nothing, so the tables must already
  * exist in the file.
@@ -13,8 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuoteDatabase extends SQLiteOpenHelper {
+	// Number of single-row rowid probes getRandomQuote makes before it falls back to a full scan.
+	private static final int RANDOM_QUOTE_PROBES = 8;
+	private static final String RANDOM_QUOTE_SELECT =
+			"SELECT ROWID, CatID, Quote, Author, IFNULL(Bookmarked, 0) FROM Quotes";
+	private final Random random = new Random();
+
     public QuoteDatabase(Context context, String path, SQLiteDatabase.CursorFactory factory, int version) {
     	// The version argument is ignored and 1 is always passed to the helper.
     	super(context, path, factory, 1);
@@ -86,20 +94,31 @@
 	
 	public Quote getRandomQuote() {
 		// Only quotes of at most 200 characters are candidates, and null is returned when none
-		// qualify.
-		String sql = "SELECT ROWID, CatID, Quote, Author, IFNULL(Bookmarked, 0) FROM Quotes" +
-				" WHERE LENGTH(Quote) <= 200 ORDER BY RANDOM() LIMIT 1";
+		// qualify. Ordering the whole table by RANDOM() costs a LENGTH and a RANDOM for every row
+		// on each call, so a few single-row rowid probes are tried first. Every probe draws a
+		// rowid uniformly from the table's rowid range and keeps it only if that row exists and
+		// is a candidate, so each candidate stays equally likely. The full query runs only when
+		// all probes miss, which also covers the case where no quote qualifies.
 		SQLiteDatabase db = getReadableDatabase();
 		Quote quote = null;
 
-		Cursor cursor = db.rawQuery(sql, null);
-
-		if (cursor.moveToFirst()) {
-			quote = new Quote(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-					cursor.getInt(4));
-		}
-
-		cursor.close();
+		long[] range = getQuoteRowidRange(db);
+
+		if (range != null) {
+			long span = range[1] - range[0] + 1;
+
+			if (span > 0 && span <= Integer.MAX_VALUE) {
+				for (int attempt = 0; attempt < RANDOM_QUOTE_PROBES && quote == null; attempt++) {
+					quote = probeRandomQuote(db, range[0], (int) span);
+				}
+			}
+
+			if (quote == null) {
+				quote = queryFirstQuote(db, RANDOM_QUOTE_SELECT +
+						" WHERE LENGTH(Quote) <= 200 ORDER BY RANDOM() LIMIT 1");
+			}
+		}
+
 		db.close();
 		return quote;
 	}
@@ -209,4 +228,46 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	// Draws a rowid between minRowid and minRowid + span - 1 and returns that quote when it exists
+	// and is a candidate for getRandomQuote, or null when the rowid is a gap or the quote is too
+	// long. The lookup goes straight to one row of the table's rowid b-tree.
+	private Quote probeRandomQuote(SQLiteDatabase db, long minRowid, int span) {
+		long rowid = minRowid + random.nextInt(span);
+		return queryFirstQuote(db, RANDOM_QUOTE_SELECT + " WHERE ROWID = " + rowid +
+				" AND LENGTH(Quote) <= 200");
+	}
+
+	// Returns the smallest and largest rowid in Quotes, or null when the table is empty. Each bound
+	// is its own subquery, because SQLite answers a lone MIN or MAX from the end of the b-tree but
+	// scans the table when both appear in one SELECT.
+	private long[] getQuoteRowidRange(SQLiteDatabase db) {
+		String sql = "SELECT (SELECT MIN(ROWID) FROM Quotes), (SELECT MAX(ROWID) FROM Quotes)";
+		long[] range = null;
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+			range = new long[] { cursor.getLong(0), cursor.getLong(1) };
+		}
+
+		cursor.close();
+		return range;
+	}
+
+	// Runs a RANDOM_QUOTE_SELECT query on an open database and returns its first row as a Quote, or
+	// null when there is none. The database is left open for the caller to close.
+	private Quote queryFirstQuote(SQLiteDatabase db, String sql) {
+		Quote quote = null;
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if (cursor.moveToFirst()) {
+			quote = new Quote(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+					cursor.getInt(4));
+		}
+
+		cursor.close();
+		return quote;
+	}
 }
